The markdown syntax tree walker can report its current node but offers no way to move it there directly. The only ways to reposition it are parentNode, previousNode and nextNode, which stop only at nodes the filter accepts. A caller who already holds a node inside the tree cannot resume walking from it, and cannot start from a node the filter rejects. I would like the current node to be settable, much like a DOM tree walker, to any node inside the walker's root subtree. Setting a node outside that subtree, or null, should be refused clearly instead of breaking later navigation.

Today the walker's position lives in the private field current. The constructor sets it to root, and afterwards only parentNode, previousNode, nextNode and dispose() change it. Each of those assigns current only when acceptNode returns 1. The sibling and child methods work on a Clone() and leave this walker where it was. getCurrentNode is therefore a read-only property. To stand on a particular node, a caller has to replay navigation from root, and a node whose filter result is not 1 can never become current.

The wanted outcome is a public setter paired with getCurrentNode, so CurrentNode becomes a read/write property. That is how a DOM tree walker behaves, and this class already mirrors that model in its method names. I give the setter the same property annotations and the same SyntaxSignature as the getter, because both belong to one property. The setter does not consult the filter. That is deliberate: a rejected node is still a valid starting point, and nextNode already begins with result set to 1 so that it descends into the current node's children whatever the filter says about that node.

The one real constraint is that the new node must lie inside root's subtree. Every navigation method relies on meeting root while climbing. parentNode loops while node != getRoot(). The climb in nextNode returns null only when temporary equals getRoot(). toTraverseSiblings and traverseChildren stop when the parent is root. From a node outside root's subtree, parentNode would return ancestors above root. In nextNode, once temporary runs off to null without ever meeting root, node stays put and the outer loop repeats on it, so the walk can spin forever. The setter checks membership with a small private helper, isInsideRoot, which climbs getParent() from the candidate until it meets getRoot() or runs out of parents. If the check fails, the setter throws IllegalArgumentException with a short message. Null fails the same check, because the loop never starts, and it has to be refused anyway since every navigation method dereferences the current node. After dispose() root is null, so nothing passes, which fits the existing rule that a disposed walker cannot be navigated.

One alternative is to tell callers to build a new walker with the target node as root. That is not equivalent. Root also marks the end of the walk, so such a walker would stop at the end of that node's subtree instead of continuing through the rest of the original tree. Another alternative is to make firstChild and the sibling methods move this walker. That would change results callers rely on today, and the comment in firstChild documents that they do not move it.

As an example, take a root R with children A and B, where A has a child A1, and a filter that returns 3 for A and 1 for everything else. Under the present lines, nextNode from R descends to A, gets 3, descends to A1 and returns it. No call ever makes A current, so there is no way to ask for A's next sibling. With the setter, setCurrentNode(A) followed by nextSibling() returns B, and nextNode() returns A1 and then B. setCurrentNode on a node X from another tree throws, and the walker stays at its previous node.

Two comments need updating so they stay true. The constructor's note that every walk starts positioned at root should add that the setter can move it anywhere inside root's subtree. The firstChild note lists which methods move this walker and should name the setter as well. iterator() needs no change. It clones the walker at call time, so setting the node before calling it makes enumeration start there. Enumerators that already exist hold their own copies and are unaffected. EqualsByValue compares current, so a clone stops being equal once the setter moves one of the two.

A test should pin down four things. Setting root or a deep descendant is accepted and returned by getCurrentNode. Setting a filter-rejected node still lets nextNode and the sibling methods work from it. Setting null, a foreign node, or any node after dispose() throws IllegalArgumentException and leaves current unchanged. An enumerator obtained before the setter is called keeps its own position.

@@ -71,7 +71,8 @@
         }
 
         this.filter = tmp0;
-        // Every walk starts positioned at root.
+        // Every walk starts positioned at root; setCurrentNode can move it to any node within
+        // root's subtree.
         current = root;
     }
 
@@ -106,6 +107,28 @@
     public final MarkdownSyntaxNode getCurrentNode()
     {
         return current;
+    }
+
+    /**
+     * Sets the current node of the walker.
+     * The node must be the root of the walker or one of its descendants. The filter is not
+     * applied to it, so navigation can continue from a node the filter rejects.
+     *
+     * @param value The new current node.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxSyntaxTreeWalker.CurrentNode")
+    public final void setCurrentNode(MarkdownSyntaxNode value)
+    {
+        // Navigation relies on meeting root while climbing, so a node outside root's subtree is
+        // refused. Null is refused too, because every navigation method dereferences it.
+        if (!isInsideRoot(value))
+        {
+            throw new IllegalArgumentException("The node must be the root of the walker or one of its descendants.");
+        }
+
+        current = value;
     }
 
     /**
@@ -119,6 +142,30 @@
     private short acceptNode(MarkdownSyntaxNode n)
     {
         return getFilter().acceptNode(n);
+    }
+
+    /**
+     * Determines whether the node is the root of the walker or one of its descendants.
+     *
+     * @param n The node.
+     * @return {@code true} if the node lies within the root's subtree, otherwise {@code false}.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxSyntaxTreeWalker.IsInsideRoot(MarkdownSyntaxNode)")
+    private boolean isInsideRoot(MarkdownSyntaxNode n)
+    {
+        MarkdownSyntaxNode node = n;
+        while (node != null)
+        {
+            if (node == getRoot())
+            {
+                return true;
+            }
+
+            node = node.getParent();
+        }
+
+        return false;
     }
 
     /**
@@ -167,7 +214,7 @@
         // Navigation runs on a copy made by Clone(), so only the copy's current node moves. After
         // firstChild() returns, getCurrentNode() on this walker is unchanged. The same holds for
         // lastChild, previousSibling and nextSibling. By contrast, parentNode, previousNode and
-        // nextNode move this walker.
+        // nextNode move this walker, and setCurrentNode moves it directly.
         return MarkdownSyntaxSyntaxTreeWalker.traverseChildren(Clone(), true);
     }
 
